When a native banner fails to load, the loader retries every two seconds forever, with no slowdown. The retry runs on a timer thread and can end in show(), which builds and attaches views off the UI thread. A load that fails while a retry is already waiting adds a second retry. A request that fails after destroy() starts the retries up again. Retries should back off after repeated failures up to a sensible ceiling, run on the UI thread, never stack, and stop for good once the loader is destroyed.

Today every load failure ends in the same block in onFeedAdLoadError. It reports the failure, creates m_timer if it is null, and schedules an anonymous TimerTask that calls load(showNow) after a fixed 2000 ms. The empty-list case in onFeedAdLoaded funnels into the same method with error code -100. So any failure, real or empty, leads to a retry two seconds later, and then another, for as long as the ad network keeps failing.

I see four problems with this. The first is the fixed delay. If the network has no fill, or the device is offline, the loader sends a request every two seconds for as long as the activity lives. That is wasteful for the app and for the ad backend. Backing off after consecutive failures is the normal behaviour for a banner.

The second is the thread. TimerTask.run executes on the Timer's own thread, so load(showNow) runs there. It may destroy the previous MMFeedAd and calls m_adFeed.load from that thread. When showNow is true, as it is for a chain that refresh() started, the success callback calls show(). show() inflates a layout, calls addView on m_bannerContainer and sets visibility. If the SDK delivers that callback on the calling thread, those view calls happen off the UI thread, which Android rejects. Even if the SDK posts its callbacks to the main thread, starting SDK work from an arbitrary timer thread is fragile.

The third is stacking. Each failure schedules its own task, and nothing remembers a task that is already waiting. Suppose a retry is pending when hide(), a close or a click calls load(false), and that request also fails. A second task is then scheduled next to the first, and two independent retry chains can run side by side. They only collapse when one of them happens to fire while m_loading is true.

The fourth is destroy(). It cancels m_timer and sets it to null, but it cannot stop a request that is already in flight. If that request fails afterwards, onFeedAdLoadError finds m_timer null, creates a fresh Timer and starts retrying on a loader that was meant to be dead. The comment in destroy even describes this ("clearing the field lets a later load failure create a new timer") as if it were intended.

I want to keep the failure reporting exactly as it is. onFail(ACTION.LOAD, code, message) still fires once per failure, before any retry is scheduled. The retry scheduling moves into one private method that both error paths already share, because the empty list calls onFeedAdLoadError. That method will track a count of consecutive failures, compute the delay from it, cancel any retry already waiting, and remember the new TimerTask in a field.

For the delay I double from a 2000 ms base and cap it at 60000 ms. The first failure still waits 2000 ms, so the fast first retry callers get today is unchanged. Three straight failures today give waits of 2000, 2000 and 2000 ms. With the change they give 2000, 4000 and 8000 ms. The fifth consecutive failure waits 32000 ms. The sixth would compute 64000 ms and is clamped to 60000, as is every failure after it. I compute the delay with a short loop that stops doubling once the cap is reached, instead of shifting by the count, so a very long run of failures cannot overflow the long. The counter resets to zero in onFeedAdLoaded once m_feedAd is assigned, so a single success brings the next failure back to 2000 ms.

I also considered giving up after a fixed number of attempts. But hide() and the interaction callbacks already call load again on their own, and a banner that silently stops trying is worse than one that tries once a minute. So the retries still continue until a load succeeds or the loader is destroyed, only more slowly.

For the thread, the TimerTask now only hands a Runnable to m_activity.runOnUiThread, and the Runnable does the real load(showNow). m_activity is always set before any load can happen, since setParentView must come first. So show() reached from a retry with showNow true runs on the UI thread, like a show() that comes from refresh() or from the app. I keep java.util.Timer rather than switching to a Handler on the main looper. The file already owns a Timer, and destroy already knows how to tear it down.

To stop stacking, the pending task lives in m_retryTask, and a helper cancels it and clears the field. The scheduler calls it before it creates a new task. load() also calls it just before setting m_loading, because a load that actually starts supersedes any retry still waiting. This matters when hide() triggers a load while a retry is pending. A load that returns early because m_loading is set cancels nothing, but in that case a request is in flight and its own outcome decides what happens next. TimerTask.cancel cannot recall a task that has already fired and queued its Runnable, so the Runnable also checks that m_retryTask is still the task that posted it. A stale Runnable then does nothing.

For destroy I add a flag that destroy() sets before it cancels the pending retry and the timer. The scheduler returns at once when the flag is set, so a request that fails after destroy no longer brings a timer back to life. Because the return comes before the counter is bumped, the counter stays put too. A Runnable already queued on the UI thread also checks the flag before it loads. The flag only gates retries. An explicit load() after destroy behaves as it does today, and I leave the rest of that lifecycle alone. The misleading comment in destroy gets rewritten, and the class header now describes the growing delay and the UI thread in place of the plain "retries on a timer".

One ordering detail is worth stating. onFeedAdLoadError clears m_loading before it reports and reschedules, and that does not change. When the retry later fires, load sees m_loading false, cancels nothing (m_retryTask was already cleared by the Runnable), sets m_loading and sends the request. The comment above m_loading about at most one outstanding request stays true, and the extra cancel call sits next to it with its own explanation.

A test should pin down several things: the delays for consecutive failures (2000, 4000, 8000, then 60000 from the sixth on), the reset to 2000 after a success, and that a failure while a retry is pending leaves exactly one pending task. It should also check that a retry's load runs on the main looper, and that a failure delivered after destroy() schedules nothing and creates no Timer. The last case drives onFeedAdLoadError after destroy and asserts that m_timer stays null.

Nothing a caller depends on changes. The constructor, TYPE, setParentView, load, show, hide, refresh and destroy keep their signatures. The factory that returns new NativeBannerLoader() is unaffected, and what callers observe differs only in when retries happen and on which thread.

@@ -2,7 +2,9 @@
  * Loads one native feed ad through the mediation SDK and renders it as a banner, built from a
  * local layout, inside the container given to setParentView; setParentView must be called before
  * load. load requests a single ad and keeps it in m_feedAd. On failure or an empty result it
- * reports the failure and retries on a timer. show inflates the layout chosen by the load data's
+ * reports the failure and retries after a delay that doubles with each consecutive failure, from
+ * two seconds up to one minute; a retry is posted to the activity's UI thread before it loads, and
+ * at most one retry is pending at a time. show inflates the layout chosen by the load data's
  * style type, fills it from the ad and registers its views with the SDK. Hiding, closing, clicking
  * and a render error each call load again so that another ad is ready. destroy stops the retries.
  */
@@ -58,7 +60,21 @@
      * during a request, including one from refresh, does nothing.
      */
     private boolean m_loading = false;
+    /** Delay before the first retry after a failed load, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /** Upper bound of the retry delay, in milliseconds; doubling stops here. */
+    private static final long RETRY_MAX_DELAY = 60000;
+
     private Timer m_timer;
+    /**
+     * The retry waiting on m_timer, or null when none is pending. Scheduling a new retry or
+     * starting a load cancels it, so retries never stack up.
+     */
+    private TimerTask m_retryTask;
+    /** Number of load failures since the last successful load; it sets the next retry delay. */
+    private int m_failCount = 0;
+    /** Set by destroy so that no retry is scheduled or run afterwards. */
+    private boolean m_destroyed = false;
 
     public NativeBannerLoader() {
         super(NativeBannerLoader.TYPE);
@@ -92,6 +108,8 @@
             m_feedAd.destroy();
             m_feedAd = null;
         }
+        // A load that actually starts supersedes any retry still waiting on the timer.
+        cancelRetry();
         // The flag is set after the early-return check and cleared in both listener callbacks, so
         // at most one request from this loader is outstanding at a time.
         m_loading = true;
@@ -113,6 +131,9 @@
                     return;
                 }
                 m_feedAd = list.get(0);
+                // A success ends the run of failures, so the next failure retries after the base
+                // delay again.
+                m_failCount = 0;
                 onDo(IAdLoader.ACTION.LOAD);
                 if (showNow) show();
             }
@@ -121,15 +142,9 @@
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 m_loading = false;
                 onFail(IAdLoader.ACTION.LOAD, mmAdError.errorCode, mmAdError.errorMessage);
-                // Retries every 2000 ms until a load succeeds or the loader is destroyed. Each
-                // retry runs on the loader's timer thread.
-                if (m_timer == null) m_timer = new Timer();
-                m_timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        load(showNow);
-                    }
-                }, 2000);
+                // Retries until a load succeeds or the loader is destroyed, waiting longer after
+                // each consecutive failure. The retry itself runs on the UI thread.
+                scheduleRetry(showNow);
             }
         });
     }
@@ -259,9 +274,12 @@
         if (m_feedAd != null) {
             m_feedAd.destroy();
         }
+        // Marking the loader destroyed keeps a request still in flight from scheduling a retry
+        // when it fails, and keeps a retry that has already fired from loading.
+        m_destroyed = true;
+        cancelRetry();
         if (m_timer != null) {
-            // Cancelling stops any pending retry, and clearing the field lets a later load failure
-            // create a new timer.
+            // Cancelling the timer stops its thread along with any task left on it.
             m_timer.cancel();
             m_timer = null;
         }
@@ -270,6 +288,55 @@
 
     private void showImage(String imageUrl, ImageView imageView) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
+    }
+
+    /**
+     * Schedules the next load after a failure. Any retry already waiting is replaced, the delay
+     * grows with the number of consecutive failures, and the load is posted to the UI thread so
+     * that a show it triggers touches the views from the right thread.
+     */
+    private void scheduleRetry(final boolean showNow) {
+        if (m_destroyed) return;
+        cancelRetry();
+        m_failCount++;
+        long delay = retryDelay(m_failCount);
+        if (m_timer == null) m_timer = new Timer();
+        m_retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry cancelled after it fired, or one that outlived destroy, does
+                        // nothing.
+                        if (m_destroyed || m_retryTask != self) return;
+                        m_retryTask = null;
+                        load(showNow);
+                    }
+                });
+            }
+        };
+        m_timer.schedule(m_retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (m_retryTask != null) {
+            m_retryTask.cancel();
+            m_retryTask = null;
+        }
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of consecutive failures:
+     * the base delay for the first, doubled for each further one, never above the maximum.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     @Override
